The security-deposit screen forgets which preset amount was chosen whenever it is recreated. If the user taps one of the four amount tiles and then rotates the device, or the system rebuilds the activity, the screen comes back with no tile highlighted and the next button rejects the payment as below the minimum. A typed custom amount survives, but a tapped tile does not. The choice of tile and its amount should survive recreation, so the screen shows the same selection and the next button pays the same amount.

The screen keeps the amount to pay in the field bondAmount. Two things write to it. Each tile's case in onClick first clears etRecharge with setText(""), then paints its own tile with bond_bg_selector and TextWhite and sets bondAmount to the tile's value. The watcher's afterTextChanged calls setInitBond, which paints all four tiles back to no_bond_bg_selector with green_00, and then copies the box's text into bondAmount. The next button runs checkData, which compares CharacterOperationUtils.geIntNumber(bondAmount) against 5000.

Nothing in the activity saves state. bondAmount is a plain field initialised to "", and the tile highlight exists only as backgrounds and text colours set at runtime. When Android recreates the activity, onCreate and initView build fresh views from the layout, so no tile is highlighted and bondAmount is "" again. The EditText is different. Android's EditText freezes its text by default and puts it back in onRestoreInstanceState. That setText fires mTextWatcher, so a typed amount comes back both in the box and in bondAmount. The two paths are asymmetric: the typed amount survives, the tapped tile does not.

Here is an example. The user taps btn_bond3, so bondAmount is "40000" and tile 3 is white on the selected background. The user rotates the device. After recreation the box is empty, the watcher has run with "" and reset every tile, and bondAmount is "". Pressing next shows the good_faith_margin_amount toast, because geIntNumber of the empty text is probably 0, which is below 5000. The user has to pick the tile again without knowing why. With the fix, the same sequence brings tile 3 back highlighted with bondAmount "40000", and next opens the PayDialog with "40000".

The smallest faithful record of the choice is which tile is selected, not the amount string. The tile index gives both the style and the amount, because each tile has a fixed value. I track it in an int field selectedBond that holds 1 to 4 for a tile and 0 for none. A tile click sets it, and any edit of the box resets it to 0. This follows the existing rule that whichever acted last wins. I put the int into the outState Bundle in onSaveInstanceState under a private key. Saving bondAmount itself would look simpler. It would still leave the highlight missing, and it would duplicate the box's text, which Android already saves.

Timing decides where the restore goes. Reapplying the tile in onCreate would not work. The EditText restores its text later, in Activity.onRestoreInstanceState, and that setText runs the watcher. The watcher calls setInitBond, overwrites bondAmount with the box's empty text and resets selectedBond. So the restore lives in an onRestoreInstanceState override that calls super first and reapplies the saved tile afterwards. This is the same ordering rule the onClick comment already states: the tile must be applied after the box is cleared, or it gets wiped.

To reapply a tile without copying the styling a fifth time, I move the per-tile styling and amount out of the four onClick cases into one method, selectBond(int). Its switch paints the chosen tile, sets bondAmount to "10000", "20000", "40000" or "70000", and then records selectedBond. Each tile case keeps its setText("") and setHint lines and then calls selectBond with its number. So a click still clears, then resets through the watcher, then highlights, in the same order as today. Any index outside 1 to 4 returns without touching anything. That covers 0 from a screen where no tile was picked, and it also guards against a stray value in the bundle.

The watcher gains one assignment, selectedBond = 0, next to the existing setInitBond call. That keeps the field honest when the user types after tapping a tile. After tapping the 40000 tile and typing 6000, the highlight is gone, bondAmount is "6000", and selectedBond is 0. A rotation then brings back "6000" in the box through the EditText's own restore. No tile gets reapplied, so the restored screen matches what was on screen. During a tile click the watcher briefly sets selectedBond to 0, and selectBond sets it again right away, so the final value is the tile's.

Some cases leave the index alone. setHint does not change the text, so it does not fire the watcher. The restored setText fires the watcher even for empty text, but that only resets selectedBond before the restore reads the index from the bundle, not from the field, so the order is safe. If no tile was ever tapped and nothing was typed, the bundle holds 0, the restore does nothing, and the screen is as it is today.

The behaviour callers see stays the same. The activity still reads cashDeposit from its intent in onCreate, and intent extras survive recreation, so tvBzAmount still shows the deposit. MyAccountActivity still starts it with a plain Intent, and the test still starts it through start(GoodFaithMarginActivity.class, i). checkData, its 5000 limit and its toast text stay as they are. So do the PayDialog arguments and the styling resources. The bundle key is private to this activity and lives only in saved instance state, so no server or stored format depends on it.

I leave the withdraw button and the empty onSelectDialogButtonClick alone. They are separate gaps, and this task is only about keeping the selection. The onClick comment still describes the order correctly, because selectBond runs after setText(""). I extend the watcher's comment to mention that typing also clears the remembered tile. The new field gets a short comment explaining its values and that it is saved with the instance state.

BaseActivity probably does not override onSaveInstanceState or onRestoreInstanceState in a way that blocks this. Calling super in both overrides keeps whatever it does. It still has to be checked that BaseActivity does not mark these methods final. Nothing in the file suggests it does.

A test should pin down three cases. First, tap btn_bond3, recreate the activity, and expect bondAmount "40000", tile 3 with TextWhite text, and the other three tiles in green_00. Second, type 6000 after tapping a tile, recreate, and expect the box to hold "6000", bondAmount to be "6000", and no tile highlighted. Third, recreate a fresh screen and expect bondAmount "" with all tiles unselected. After the first case, pressing btn_pay_next should open the dialog instead of showing the minimum-amount toast.

@@ -50,6 +50,12 @@
      * every edit of etRecharge.
      */
     private String bondAmount = "";//保证金金额
+    /**
+     * Which preset tile (1 to 4) is highlighted, or 0 when none is. It is saved with the instance
+     * state so that a recreated screen shows the same choice and pays the same amount.
+     */
+    private int selectedBond = 0;
+    private static final String STATE_SELECTED_BOND = "selectedBond";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,30 +142,22 @@
             case R.id.btn_bond1:
                 etRecharge.setText("");
                 etRecharge.setHint(R.string.good_faith_margin_amount);
-                btnBond1.setBackgroundResource(R.drawable.bond_bg_selector);
-                tvBond1.setTextColor(this.getResources().getColor(R.color.TextWhite));
-                bondAmount = "10000";
+                selectBond(1);
                 break;
             case R.id.btn_bond2:
                 etRecharge.setText("");
                 etRecharge.setHint(R.string.good_faith_margin_amount);
-                tvBond2.setTextColor(this.getResources().getColor(R.color.TextWhite));
-                btnBond2.setBackgroundResource(R.drawable.bond_bg_selector);
-                bondAmount = "20000";
+                selectBond(2);
                 break;
             case R.id.btn_bond3:
                 etRecharge.setText("");
                 etRecharge.setHint(R.string.good_faith_margin_amount);
-                bondAmount = "40000";
-                tvBond3.setTextColor(this.getResources().getColor(R.color.TextWhite));
-                btnBond3.setBackgroundResource(R.drawable.bond_bg_selector);
+                selectBond(3);
                 break;
             case R.id.btn_bond4:
                 etRecharge.setText("");
                 etRecharge.setHint(R.string.good_faith_margin_amount);
-                bondAmount = "70000";
-                tvBond4.setTextColor(this.getResources().getColor(R.color.TextWhite));
-                btnBond4.setBackgroundResource(R.drawable.bond_bg_selector);
+                selectBond(4);
                 break;
             case R.id.btn_pay_next:
                 if(checkData()){
@@ -188,6 +186,39 @@
         tvBond4.setTextColor(this.getResources().getColor(R.color.green_00));
     }
 
+    /**
+     * Highlights the given preset tile (1 to 4), takes its amount as bondAmount and remembers it in
+     * selectedBond. It must run after any etRecharge.setText, because the watcher resets all tiles.
+     * Any other index leaves everything unchanged.
+     */
+    private void selectBond(int index) {
+        switch (index) {
+            case 1:
+                btnBond1.setBackgroundResource(R.drawable.bond_bg_selector);
+                tvBond1.setTextColor(this.getResources().getColor(R.color.TextWhite));
+                bondAmount = "10000";
+                break;
+            case 2:
+                btnBond2.setBackgroundResource(R.drawable.bond_bg_selector);
+                tvBond2.setTextColor(this.getResources().getColor(R.color.TextWhite));
+                bondAmount = "20000";
+                break;
+            case 3:
+                btnBond3.setBackgroundResource(R.drawable.bond_bg_selector);
+                tvBond3.setTextColor(this.getResources().getColor(R.color.TextWhite));
+                bondAmount = "40000";
+                break;
+            case 4:
+                btnBond4.setBackgroundResource(R.drawable.bond_bg_selector);
+                tvBond4.setTextColor(this.getResources().getColor(R.color.TextWhite));
+                bondAmount = "70000";
+                break;
+            default:
+                return;
+        }
+        selectedBond = index;
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -202,8 +233,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Typing replaces any tile choice. For example, after tapping the 40000 tile, typing
-            // 6000 un-highlights it and leaves bondAmount = "6000".
+            // 6000 un-highlights it and leaves bondAmount = "6000". The remembered tile is
+            // cleared as well, so a recreated screen does not bring it back.
             setInitBond();
+            selectedBond = 0;
             bondAmount = etRecharge.getText().toString();
         }
 
@@ -227,4 +260,19 @@
     public void onSelectDialogButtonClick(int requestCode, int resultCode) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A typed amount is kept by etRecharge itself; only the tile choice needs saving.
+        outState.putInt(STATE_SELECTED_BOND, selectedBond);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores etRecharge's text, which runs mTextWatcher and resets all tiles, so the
+        // saved tile is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectBond(savedInstanceState.getInt(STATE_SELECTED_BOND, 0));
+    }
 }
